The PIN step callbacks repeat themselves. The guard-then-PIN-setup sequence is written out in both the PIN check and the backup choice. The guard call itself appears three times, and each of the three PIN error branches spells out its own toast and button re-enable. A change to any of these steps has to be made in several places, and one is easily missed. Please have each shared step stated once, and make the error branches read in a natural order. Behaviour must stay exactly as it is: same messages, toast lengths, order of calls and public methods.

There are three callback methods here, and they share more than their layout suggests. onSourceEdit, when the resolved code is 1, runs its TaskRunner, calls runGuardedAction with null and top, returns if that gives false, and otherwise calls promptPinSetup with pinList, true, left and top. onBackupChoice runs its DispatchRunnable and then does precisely the same thing. The two sequences match argument for argument, so they are one step written twice.

The guard call also appears a third time, in onSourceAction, with the same null and the same top. What differs there is the reaction: a refusal runs the TaskRunner, and a pass goes on to pinManager.resolveUsers. So the guard is shared by three paths, while the prompt that follows it is shared by only two. That points to two small pieces, one built on the other, and not to a single large one.

The error side of onSourceEdit has its own repetition. Code 2, code 3 and the catch-all each build a toast through makeWaveToast from the fragment's context and a string resource, show it, and re-enable the button. Only the resource and the last argument vary: 1 for the inactive and generic messages, 0 for the incorrect one. Code 3 additionally sets the error on the EditText before its toast. The one real difference is buried among lines that look alike.

The branch order makes that worse. After testing for 2, the code tests for not 3, handles the generic case there, and leaves code 3 to the final else. A reader has to negate the condition to learn which code the special EditText handling belongs to. Testing for 3 directly and letting the generic message be the final else says the same thing plainly, because the three outcomes are mutually exclusive and still cover every value other than 1.

I therefore want three private methods: passesGuard, which returns the result of the guard call; promptPinSetupIfAllowed, which asks it and prompts only on true; and showPinError, which takes the string id, the toast length and the button. Keeping them private leaves the class's surface as it is. The callback methods keep their signatures, and nothing about how the object is built has to move.

I considered folding the leading run() call into the shared prompt step too, since both users of it start with one. The arguments have different types, TaskRunner in one and DispatchRunnable in the other, and whether they have a common supertype would have to be checked. More to the point, the comments above those calls say deliberately that they run before the guard. Leaving them in the callback keeps that ordering visible where it matters. Using promptPinSetupIfAllowed in onSourceAction is not an option either, because that path has to know about the refusal and does not prompt at all.

Take a resolved code of 3. Today the condition for 2 fails, the not-3 condition fails, and the else sets error_pin_incorrect on the EditText, shows a toast with the same string and length 0, and enables the button. With the new branches the test for 3 succeeds, the same string is set on the EditText, and showPinError receives error_pin_incorrect, 0 and the button, giving the same toast and then the enable.

Take a resolved code of 7 as an unexpected value. Today it passes the not-3 test and gets error_pin_generic with length 1. Afterwards it fails both the test for 2 and the test for 3, lands in the final else, and gets error_pin_generic with length 1 again. For code 1 with a guard that answers false, the TaskRunner has already run and promptPinSetup is not reached, before and after alike; the return that follows keeps the error branches out of play.

Order inside showPinError deserves care. The context is requested first, then the string, then the toast is built and shown, and only then is the button enabled. If requireContext throws because the fragment is detached, the button stays disabled today, and it must stay so. Keeping those calls in that sequence preserves this, and the EditText error for code 3 stays ahead of all of it.

With the helpers in place, the locals preferencesFragment and runnable have little left to do. In onSourceEdit and onBackupChoice they can go entirely, and in onSourceAction the remaining uses can read this.fragment and this.top directly. The DispatchCallback must still receive the fragment, the button, the TaskRunner, left, top and 1 in that order. The existing comments about what runs before the guard, and about the reversed order in onSourceAction, stay true, so they can remain as written.

Tests worth having would pin behaviour and not structure. For resolved codes 2, 3 and some other value, check the message, the toast length, the enabled button, and that only 3 touches the EditText. For code 1 and for the backup choice, check that the runnable runs whatever the guard says and that the prompt appears only on true. For the source action, check that a refusal runs the TaskRunner and never reaches resolveUsers, while a pass calls resolveUsers without running it directly.

@@ -42,31 +42,22 @@
 
     @Override
     public void onSourceEdit(int success, TaskRunner onFailure, Button onStreamError, EditText suppressRetryFragment) {
-        int actionState;
-        actionState = ActionCodes.resolve(success);
-        PreferencesFragment preferencesFragment = this.fragment;
+        int actionState = ActionCodes.resolve(success);
         // Code 1 runs the given TaskRunner before the guard, so it runs even when runGuardedAction
         // then stops the flow.
         if (actionState == 1) {
             onFailure.run();
-            Runnable runnable = this.top;
-            if (!preferencesFragment.runGuardedAction(null, runnable)) {
-                return;
-            }
-            preferencesFragment.promptPinSetup(this.pinList, true, this.left, runnable);
+            promptPinSetupIfAllowed();
             return;
         }
         if (actionState == 2) {
-            PlaylistUtils.makeWaveToast(preferencesFragment.requireContext(), preferencesFragment.getString(R.string.error_pin_inactive), 1).show();
-            onStreamError.setEnabled(true);
-        } else if (actionState != 3) {
-            PlaylistUtils.makeWaveToast(preferencesFragment.requireContext(), preferencesFragment.getString(R.string.error_pin_generic), 1).show();
-            onStreamError.setEnabled(true);
+            showPinError(R.string.error_pin_inactive, 1, onStreamError);
+        } else if (actionState == 3) {
+            // Only code 3 also sets the incorrect-PIN error on the EditText.
+            suppressRetryFragment.setError(this.fragment.getString(R.string.error_pin_incorrect));
+            showPinError(R.string.error_pin_incorrect, 0, onStreamError);
         } else {
-            // Only code 3 also sets the incorrect-PIN error on the EditText.
-            suppressRetryFragment.setError(preferencesFragment.getString(R.string.error_pin_incorrect));
-            PlaylistUtils.makeWaveToast(preferencesFragment.requireContext(), preferencesFragment.getString(R.string.error_pin_incorrect), 0).show();
-            onStreamError.setEnabled(true);
+            showPinError(R.string.error_pin_generic, 1, onStreamError);
         }
     }
 
@@ -75,25 +66,39 @@
         // The DispatchRunnable runs before the guard, so it runs even when the guard then stops
         // the flow.
         suppressRetryFragment.run();
-        PreferencesFragment preferencesFragment = this.fragment;
-        Runnable runnable = this.top;
-        if (!preferencesFragment.runGuardedAction(null, runnable)) {
-            return;
-        }
-        preferencesFragment.promptPinSetup(this.pinList, true, this.left, runnable);
+        promptPinSetupIfAllowed();
     }
 
     @Override
     public void onSourceAction(TaskRunner onSuccess, Button onFailure, String onStreamError) {
-        PreferencesFragment preferencesFragment = this.fragment;
-        Runnable runnable = this.top;
         // Here the order is reversed: the TaskRunner runs only when the guard refuses. Otherwise
         // it goes to the DispatchCallback together with the button, left and top.
-        if (!preferencesFragment.runGuardedAction(null, runnable)) {
+        if (!passesGuard()) {
             onSuccess.run();
             return;
         }
-        EpisodeActionDaoImpl pinManager = preferencesFragment.pinManager;
-        pinManager.resolveUsers(this.pinList, onStreamError, new com.google.firebase.remoteconfig.internal.DispatchCallback(preferencesFragment, onFailure, onSuccess, this.left, runnable, 1));
+        EpisodeActionDaoImpl pinManager = this.fragment.pinManager;
+        pinManager.resolveUsers(this.pinList, onStreamError, new com.google.firebase.remoteconfig.internal.DispatchCallback(this.fragment, onFailure, onSuccess, this.left, this.top, 1));
+    }
+
+    /**
+     * Calls runGuardedAction with top. False means that the calling path must not continue.
+     */
+    private boolean passesGuard() {
+        return this.fragment.runGuardedAction(null, this.top);
+    }
+
+    private void promptPinSetupIfAllowed() {
+        if (passesGuard()) {
+            this.fragment.promptPinSetup(this.pinList, true, this.left, this.top);
+        }
+    }
+
+    /**
+     * Shows the message as a toast of the given length, then re-enables the button.
+     */
+    private void showPinError(int messageId, int toastLength, Button button) {
+        PlaylistUtils.makeWaveToast(this.fragment.requireContext(), this.fragment.getString(messageId), toastLength).show();
+        button.setEnabled(true);
     }
 }
